When a reconnect's connection request comes back as failed, the starter reports the failure at once, so one brief network or server hiccup drops the user into the failed state. A reconnect should try again a few times, with growing pauses, before reporting failure. While it does, it should still look like one ongoing attempt. There is no point in trying again when the device is offline. A first connection should keep reporting failure immediately.

Longer attempts also make an existing gap worse: if an attempt throws or is cancelled, connecting stays true. It must be cleared, and the exception must still reach the caller.

The connection body is case 1 of a hand-driven suspend lambda. On the first run it sets connecting to true, sets label to 1 and runs ConnectRequest through withContext on the client's context. When the result arrives, directly or through a resume at label 1, it is cast to ConnectionResult and the code branches on the ordinal of its state. Ordinal 1 goes straight to BaseList.onConnectionFailed with true, and offline is then set from the online flag.

So one request decides the whole attempt. That is reasonable for a first connection, where somebody is probably waiting for a quick answer. It is harsh for a reconnect, which by its nature runs when the network or the server has just been unreliable. A failure lasting one second is treated exactly like one lasting an hour.

There is a second weakness in the same lines. After connecting becomes true, the request can throw directly, or the resume at label 1 can deliver a failure that ResultKt.throwOnFailure rethrows. Neither path resets connecting. Today that window is a single request. Once pauses are added, cancellation during a pause becomes a likely way to leave, so I can't add retries responsibly without closing this gap too.

I put the retry here rather than in whatever reacts to onConnectionFailed. Once that call is made, the failure has been announced and offline is updated right after it, so a later retry would look like a new attempt following a failed one. Deciding before the branch lets the intermediate failures stay internal. Starting a new ConnectionStarter for each retry would have a similar drawback: the retry count would have to travel between instances, and each one would set connecting again.

The pause has to suspend rather than block, so it uses delay from the coroutine library the file already imports. That gives the body a second suspension point, and therefore a second resume label. Label 1 keeps its meaning, that a request has been started, and label 2 means the body is waiting before the next request. Case 1 currently reports label 2 through CoroutineLogger as a bad resume; it has to accept it now, while any other nonzero value is still reported and still returns null. Case 0 also uses 1 and 2, for enable and disable, but caseIndex never changes within an instance, so the meanings can't mix.

The sequence becomes a loop in requestConnection. Each pass first unwraps the latest value with throwOnFailure. At label 1 that value is a ConnectionResult, and nextRetryDelay decides whether to pause or to return it. At any other accepted label a request is due. Both the request and the delay set label before the call, and both may complete without suspending, in which case the loop simply carries on with the value it got. If either returns COROUTINE_SUSPENDED, that marker goes back to invokeSuspend, which returns it as it does now.

nextRetryDelay retries only when reconnect is true and the ordinal is exactly 1. Ordinal 0 and every other ordinal keep their present handling. It also gives up when isOnline returns false, because another request over a missing network can't help, and a prompt failure is more honest than several seconds of connecting. The check runs before the pause, not after it. If the device goes offline during a pause, one more request is sent, and if that comes back with ordinal 1 while the device is still offline, the attempt ends there.

The pauses are 1,000, 3,000 and 9,000 milliseconds, which allows at most four requests with 13 seconds of waiting in total, plus the time of the requests themselves. The count lives in retriesUsed on the instance, because a local variable would be lost at each suspension. create and invoke build new instances, so each run starts with the full set of pauses.

Take a reconnect whose first result has ordinal 1 and whose second would have ordinal 0, with the device online. Under the present lines there is one request, onConnectionFailed is called with true, and offline is set from that first result. Under the new lines nextRetryDelay returns 1,000 and moves retriesUsed to 1, label becomes 2, and the resume sends a second request. Its ordinal 0 result is returned, the connected branch runs, and offline is set from the second result only.

If all four results have ordinal 1, the fourth finds retriesUsed at 3, equal to the number of pauses, so nextRetryDelay returns null. onConnectionFailed is then called once, with the same argument as today. With reconnect false the first ordinal 1 result is returned immediately, without even asking for connectivity, so a first connection behaves as before.

Now take a request that fails with an IOException. Today the exception leaves through throwOnFailure and connecting stays true. With the new catch block connecting becomes false and the same exception is rethrown. The catch covers a throw from the withContext call itself, a failure delivered on resume, and a cancelled pause. Catching Throwable is right because nothing is swallowed. I deliberately don't turn thrown failures into retries: the code already has a result for an ordinary failed connection, and an exception may mean cancellation or a bug.

One thing still has to be checked: whether a second starter can run for the same BaseList while the first one is being cancelled. If the newer attempt has already set connecting to true, the older one's cleanup would clear it. Starters are probably launched one at a time, but retries keep an attempt alive longer, so the launching code deserves a look. It is also worth confirming that ordinal 1 doesn't cover permanent refusals such as rejected credentials, since those would gain up to 13 seconds of pointless waiting.

The comments need the same care, because this class relies on them to explain its resume points. The header says every outcome sets offline, which is no longer true of a result that gets retried, and the comment above the offline assignment has the same problem. The description of label must list the new resume point, and the notes on create and invoke should say that the retry count starts afresh.

Tests should pin down the order of requests and pauses with virtual time: failure then success, four failures in a row, and a failure while offline, which must send no second request. They should check that connecting stays true during a pause and that onConnectionFailed is called at most once per attempt. A first connection with ordinal 1 should make exactly one request. Finally, a request that throws directly, one that fails after suspending, and a cancelled pause should each leave connecting false and pass the exception on.

@@ -4,9 +4,10 @@
  * for a BaseList: it sets connecting, runs ConnectRequest on the client's coroutine context, and
  * then branches on the ordinal of the ConnectionResult state. On ordinal 0 it clears connecting,
  * marks the uploader connected, registers the process lifecycle observer once, re-checks
- * connectivity and launches the uploader's background tasks. Every outcome then sets offline from
- * the result. label records where a suspended body resumes, so each resume has to match the branch
- * that suspended.
+ * connectivity and launches the uploader's background tasks. When reconnect is true, ordinal 1 is
+ * retried after growing pauses before it counts as a failure. The result that ends the attempt then
+ * sets offline. An attempt that throws clears connecting and passes the exception on. label records
+ * where a suspended body resumes, so each resume has to match the branch that suspended.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelayKt
 
 class ConnectionStarter : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -28,14 +30,23 @@
      * constructor gives 1. create and invoke keep it, so one instance never switches bodies.
      */
     val caseIndex: Int
+    /**
+     * In case 0 it chooses enable over disable. In case 1 it marks the attempt as a reconnect, which
+     * is the only kind that retries a failed request.
+     */
     val reconnect: Boolean
     val target: Any
     /**
      * Resume point. It is 0 before the first run. In case 0 it becomes 1 after enable and 2 after
-     * disable; in case 1 it becomes 1 after ConnectRequest. Any other value on resume is reported
-     * through CoroutineLogger and the body returns null.
+     * disable; in case 1 it is LABEL_REQUEST after ConnectRequest and LABEL_RETRY_WAIT after the
+     * pause before a retry. Any other value on resume is reported through CoroutineLogger and the
+     * body returns null.
      */
     var label = 0
+    /**
+     * Number of retries case 1 has started. It is a field because it has to survive suspension.
+     */
+    private var retriesUsed = 0
 
     constructor(reconnect: Boolean, owner: EventUploader, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.caseIndex = 0
@@ -51,7 +62,7 @@
 
     /**
      * Builds a fresh instance with the same caseIndex, target and reconnect, bound to the new
-     * completion. The value argument is ignored.
+     * completion. The value argument is ignored. The new instance starts with no retries used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Runs a new instance at once with Unit instead of this one, so this instance's label is never
-     * advanced by invoke.
+     * Runs a new instance at once with Unit instead of this one, so this instance's label and
+     * retriesUsed are never advanced by invoke.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val unit = Unit
@@ -70,6 +81,49 @@
             0 -> ConnectionStarter(reconnect, target as EventUploader, p2).invokeSuspend(unit)
             else -> ConnectionStarter(target as BaseList, reconnect, p2).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Sends ConnectRequest, and sends it again after a pause for as long as nextRetryDelay allows.
+     * Returns the ConnectionResult that ends the attempt, or COROUTINE_SUSPENDED if the request or
+     * the pause suspends; the next resume then enters here again with the current label.
+     */
+    private fun requestConnection(owner: BaseList, result: Any?): Any? {
+        var resumed = result
+        try {
+            while (true) {
+                // Rethrows a failed request as well as a pause that was cancelled.
+                ResultKt.throwOnFailure(resumed)
+                if (label == LABEL_REQUEST) {
+                    val delayMs = nextRetryDelay(owner, resumed as ConnectionResult)
+                    if (delayMs == null) return resumed
+                    label = LABEL_RETRY_WAIT
+                    resumed = DelayKt.delay(delayMs, this)
+                } else {
+                    label = LABEL_REQUEST
+                    val a1 = owner.connectionRepository.client
+                    // The request runs inside withContext on the client's own coroutine context.
+                    resumed = BuildersKt.withContext(a1.coroutineConfig.context, ConnectRequest(a1, null, 1), this)
+                }
+                if (resumed === COROUTINE_SUSPENDED) return resumed
+            }
+        } catch (e: Throwable) {
+            // No result will follow, so nothing else in this body would clear connecting.
+            owner.connecting.value = false
+            throw e
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next request and counts that retry, or null if
+     * outcome ends the attempt. Only a reconnect with ordinal 1 is retried, and only while the
+     * device is online and pauses are left.
+     */
+    private fun nextRetryDelay(owner: BaseList, outcome: ConnectionResult): Long? {
+        if (!reconnect || outcome.state.ordinal != 1) return null
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return null
+        if (!owner.uploader.settings.connectivity.isOnline()) return null
+        return RETRY_DELAYS_MS[retriesUsed++]
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,28 +154,20 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val o3: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineLogger.reportError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label != 0 && label != LABEL_REQUEST && label != LABEL_RETRY_WAIT) {
+                    CoroutineLogger.reportError("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val owner = target as BaseList
+                if (label == 0) {
                     ResultKt.throwOnFailure(result)
-                    o3 = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val owner = target as BaseList
+                    // Set once per attempt. It stays true across retries and the pauses between
+                    // them.
                     val x = owner.connecting
                     x.value = true
-                    val z = owner.connectionRepository
-                    label = 1
-                    val a1 = z.client
-                    // The request runs inside withContext on the client's own coroutine context.
-                    // If it returns COROUTINE_SUSPENDED, this body exits and picks up again at the
-                    // label 1 branch.
-                    o3 = BuildersKt.withContext(a1.coroutineConfig.context, ConnectRequest(a1, null, 1), this)
-                    if (o3 === suspended) return suspended
-                }
+                }
+                val o3 = requestConnection(owner, result)
+                if (o3 === suspended) return suspended
                 val z = o3 as ConnectionResult
                 val cause = z.state
                 // Ordinal 0 takes the connected path and ordinal 1 calls onConnectionFailed with
@@ -194,14 +240,26 @@
                         val ya4 = r.scope
                         NetworkUtils.launchCatching(28, UploaderStep(r, null, 3), null, UploaderBackgroundTask(r, null, 20), ya4)
                     }
+                    // A reconnect gets here only when no retry is left or the device is offline.
                     1 -> BaseList.onConnectionFailed(target as BaseList, true)
                 }
-                // Runs for every result ordinal, failure included, so offline always follows the
-                // result's online flag.
+                // Runs for every ordinal that ends the attempt, failure included, so offline
+                // follows the online flag of the last result. A retried result never gets here.
                 val x5 = (target as BaseList).offline
                 x5.value = !z.online
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Case 1 resumes with the outcome of ConnectRequest. */
+        const val LABEL_REQUEST = 1
+
+        /** Case 1 resumes after the pause before a retry. */
+        const val LABEL_RETRY_WAIT = 2
+
+        /** Pause before each retry of a reconnect. The size is the maximum number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
